The install attribution report is fire-and-forget: it is sent once with no listener, so if that single request fails (a dropped connection at first launch, a timeout, a server hiccup) the attribution is silently lost. Attribution is usually delivered only once per install, so nothing will send it again. The report should survive a transient failure by being sent again a small, fixed number of times, then give up. Successful reports must behave as today, and callers must not have to change anything.

Today `uploadAttribution` builds a `NetWorks2<DeviceModel>` with `null` for both constructor arguments, overrides `createCall` to hit `sendAttribution` with the six attribution strings, and calls `execute()`. Because the listener is `null`, nothing in this class ever learns whether the request worked. The header comment even says the answer is not read. That is fine for a success, but it also means a failure goes nowhere.

This matters more here than for `uploadDeviceInfo`. Device info carries a caller's `RequestListener<BaseModel>`, so the reporter that calls it can react to `onFailure`. Attribution has no such path. It is called from the logic layer with the fields of an attribution object, which an attribution SDK typically hands over once per install. If the one request made at that moment fails, for example because the device is on a flaky connection right after install, the backend never gets the campaign data for that user. That is a real loss of the one thing this method exists to deliver.

The fix I want is small and local: listen to the outcome and, on failure, send the same report again, up to a fixed total number of attempts. I keep the public `uploadAttribution(trackerName, network, campaign, adgroup, creative, adid)` signature exactly as it is, so the existing caller compiles unchanged and still returns immediately. It delegates to a private overload that also takes an `attempt` number, starting at 1. That overload passes a `RequestListener<DeviceModel>` to `NetWorks2`, the same way `uploadDeviceInfo` already does. `onSuccess` does nothing because the answer still is not read. `onFailure` calls the overload again with `attempt + 1` while `attempt` is below a `MAX_ATTRIBUTION_ATTEMPTS` constant of 3. The request code stays "attribution", and `createCall` stays the same, so the wire format and endpoint do not change.

I considered a retry with a delay, for example by scheduling the next attempt on an executor. But I don't know which thread `NetWorks2` delivers callbacks on, or whether `execute()` is safe to call from an arbitrary background thread. Probably it just enqueues a Retrofit call, but I would rather not rely on that. An immediate resend from inside the callback uses exactly the path the code already uses, and it covers the common transient cases: a reset connection or a single timeout. A bounded count is essential. Without it, a server that keeps rejecting the report would loop forever. Three attempts in total keeps the worst case at three requests.

For an example: the first `sendAttribution` call fails with a network error. Today that is the end of it, with one request sent and no attribution stored. With the new code, `onFailure` sees `attempt` 1, which is less than 3, so it sends attempt 2. If attempt 2 succeeds, `onSuccess` does nothing and two requests were made in total. If every attempt fails, attempts 1, 2 and 3 are sent. At attempt 3 the check `3 < 3` is false, and it stops. A report that succeeds first time still produces exactly one request, as today.

One edge case is that `onFailure` probably also fires for a business error carried in the envelope, not only for transport failures. In that case the same rejected report is resent twice more before giving up. That is wasteful but bounded and harmless, because the backend either records the attribution or rejects it again. Telling the two apart would require knowing the error codes, and nothing here exposes them. The captured strings are all final parameters, so the recursive call resends identical values. Null fields, which attribution objects often contain, are passed along just as they are today.

Besides the method itself, the header comment needs to change, because "its answer is not read" now tells only half the story. It should say that a failed attempt is sent again, up to three attempts in all. The new constant sits next to the singleton field. `uploadDeviceInfo` is untouched.

A test should stub `DeviceServer.sendAttribution` to fail and check that it is called exactly three times with the same six arguments. It should also check that a failure followed by a success yields exactly two calls, and that an immediate success yields one.

@@ -2,7 +2,8 @@
  * Reports this device to the backend (DeviceServer, /track/device): push token, brand, model,
  * connection type, OS version, push platform and its token. One shared instance; the answer only
  * carries the common envelope, so the caller's listener gets it as a BaseModel. uploadAttribution
- * reports the install attribution (/track/attribution); its answer is not read.
+ * reports the install attribution (/track/attribution); its answer is not read, but a failed
+ * attempt is sent again, up to three attempts in all, so the one-off attribution is not lost.
  */
 package app.device;
 
@@ -17,6 +18,8 @@
 
 public class DeviceBiz {
     private static volatile DeviceBiz instance;
+
+    private static final int MAX_ATTRIBUTION_ATTEMPTS = 3;
 
     public static DeviceBiz getInstance() {
         if (instance == null) {
@@ -57,7 +60,24 @@
 
     public void uploadAttribution(final String trackerName, final String network, final String campaign,
                                   final String adgroup, final String creative, final String adid) {
-        new NetWorks2<DeviceModel>(null, null) {
+        uploadAttribution(trackerName, network, campaign, adgroup, creative, adid, 1);
+    }
+
+    private void uploadAttribution(final String trackerName, final String network, final String campaign,
+                                   final String adgroup, final String creative, final String adid,
+                                   final int attempt) {
+        new NetWorks2<DeviceModel>(null, new RequestListener<DeviceModel>() {
+            @Override
+            public void onSuccess(String reqId, DeviceModel result) {
+            }
+
+            @Override
+            public void onFailure(String reqId, String errCode, String msg) {
+                if (attempt < MAX_ATTRIBUTION_ATTEMPTS) {
+                    uploadAttribution(trackerName, network, campaign, adgroup, creative, adid, attempt + 1);
+                }
+            }
+        }) {
             @Override
             public Call<DeviceModel> createCall(Retrofit retrofit) {
                 return retrofit.create(DeviceServer.class).sendAttribution(trackerName, network, campaign, adgroup, creative, adid);
